When coupon data or the user's mymuc selection cannot be stored, the provider does not report it reliably. A write that the preferences refuse is still logged as saved and reported as success. When saving does fail with an exception, the methods return false although the new state is already in use in memory. The log text for both feeds is the same and does not tell a parse problem from a storage problem. A failed update should return false, leave the current data as it was, and log which feed, step and entry or coupon was affected.

I start with saveHolder, because every changing operation here ends in it. It serializes mDataHolder, encodes the bytes, puts the string into the editor and calls edit.commit(). That call returns a boolean, and the present code drops it. The next statement logs "Commit: Saved coupons data holder" whatever the outcome was. If the device cannot write the preferences file, for example because storage is full, the method returns normally and its callers have no way to notice.

The second problem is the order of things in the callers. changeMyMuc and reorderMyMuc modify mDataHolder first and save afterwards. The two parse methods assign a new CouponsHolder to mDataHolder and then call saveHolder. So even when an IOException does come out and the result is false, memory already holds the new state. The caller is told that the operation failed, yet the next read shows it as done, and after a restart it is probably gone.

Take changeMyMuc with id "17" and shouldAdd true, where the holder accepts the change and commit returns false. Under the present lines success is true from changeAddedToMyMuc, saveHolder finishes quietly, the log claims a save, and the method returns true with "17" selected only in memory. Under the new lines saveHolder throws, the catch logs the id and the requested state, success becomes false, and mDataHolder is still the object without that change.

The fix I want is one rule: a holder becomes the current one only after it has been stored. saveHolder therefore takes the holder to store as a parameter, throws an IOException when commit reports false, and assigns mDataHolder as its last real step. The null check around its body loses its purpose, since every caller passes a holder it has just built.

The alternative is to keep modifying in place and undo on failure. For the mymuc change that would mean calling changeAddedToMyMuc with the opposite flag, which is not a true inverse: a removed coupon that is added again may well land in another position. Each caller would also need its own undo. Working on a copy avoids both, and the same save step serves all four operations.

For the copy I use the constructor the parse methods already use, with the map, the informations and the mymuc list. A small copyHolder method builds it and wraps the list in a new ArrayList, so that changing the copy cannot reach the current holder through a shared list. The coupon map is handed over as it is, because a mymuc change should not touch coupons. The holder probably has no state beyond those three parts, since parseAndReplaceInformation already rebuilds it from exactly them; that is worth a quick check in CouponsHolder.

There is a trap in the preferences themselves. On Android a commit that fails to reach the disk has still updated the in-memory map of that SharedPreferences object. If I only threw, a later getString in the same process would hand back the rejected value, and a holder loaded from it would bring the failed change back. So saveHolder reads the previous string before writing and, on failure, puts it back with apply(). If nothing was stored before, that string is null, and putString with null is equivalent to removing the key, which is the correct earlier state. The write behind apply() may fail too, but the in-memory value is right, and that is what this step is for.

The log messages are the other half. Both parse methods end in a catch of Throwable with the identical text "Could not parse and save new data!". Someone reading it has to go to the stack trace to learn which feed it was and whether the data was bad or the storage refused it. I split the catch into JSONException for content, IOException for storage, and keep Throwable as the last resort. That last branch has to stay, because today any unexpected failure, such as a null json argument, gives false and not a crash, and callers should keep getting that.

A JSONException usually names the missing key but not the entry. I keep an index variable outside the try, start it at -1 and set it at the top of each loop pass. Suppose "aktionen" has two entries and the second has no "titel". Today the message is just "Could not parse and save new data!". With the new lines it reads "Could not parse new coupons data, entry index=1, keeping the current data!". If the array itself is missing, index is still -1 and the entry part is left out, so the message does not point at an entry that was never read.

I considered skipping a broken entry and storing the rest. That would turn a result that is false today into true with an incomplete list, which is a different policy and not a better error report. One bad mandatory field still rejects the whole feed, and the current data stays in use.

As for callers, the service keeps the boolean result of both parse methods, and it still gets true for a stored feed. What it newly gets is false when the write is refused, where it used to get true. I think that is what it needs to know, though what it does with the value afterwards should be checked. No method signature used from outside changes, and the key and the encoding of the stored string stay the same, so existing installations read their data as before.

Some details in the mymuc methods follow along. The comment saying that the exception is hopefully impossible with the defined object type stops being true once a refused write raises it, so it goes, and the caught variable no longer needs to be called ignore. If changeAddedToMyMuc itself returns false, the copy is still saved and false is still returned, just as now. The copy costs one list and one holder per change, which is small next to serializing the whole holder.

Locking needs little thought. In the parse methods the old state is read and the new holder saved inside the synchronized block on the provider, and saveHolder is itself synchronized on the same object, so the swap cannot interleave with another change. The parse methods pass the existing mymuc list into the new holder as they do now. If the constructor merely keeps or copies that list, a failed save leaves the old holder intact, which is the second thing I would confirm in CouponsHolder.

Tests should use preferences whose commit returns false. After a refused changeMyMuc I would expect false, an unchanged isAddedToMyMuc and the previous string under the key. A refused reorderMyMuc should leave the order alone, and a refused parse of either feed should leave the earlier coupons and informations in place. One case with nothing stored beforehand should check that the key is absent afterwards. A feed with a broken second entry should return false and keep the data, and the ordinary successful path should still return true and be readable again from the preferences.

@@ -32,6 +32,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -139,21 +140,40 @@
   }
 
   /**
-   * Save the holder object.
-   */
-  private synchronized void saveHolder() throws IOException {
+   * Create a copy of the current holder, so a change can be stored before it becomes visible.
+   *
+   * @return the copy, its mymuc set is independent of the current holder.
+   */
+  private synchronized CouponsHolder copyHolder() {
+    return new CouponsHolder(mDataHolder.getMap(), mDataHolder.getInformations(),
+        new ArrayList<String>(mDataHolder.getMyMucSet()));
+  }
+
+  /**
+   * Save the given holder object, and use it as the current one as soon as it is stored. If this
+   * fails, the current holder stays in use.
+   *
+   * @param holder The holder to store.
+   * @throws IOException if the holder could not be serialized or written.
+   */
+  private synchronized void saveHolder(CouponsHolder holder) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    ObjectOutputStream oos = new ObjectOutputStream(bos);
+    oos.writeObject(holder);
+    oos.close();
+    String privacyDataBase64 = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    String previousDataBase64 = mPref.getString(PREF_PRIVACY_KEY, null);
     SharedPreferences.Editor edit = mPref.edit();
-    if (mDataHolder != null) {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      ObjectOutputStream oos = new ObjectOutputStream(bos);
-      oos.writeObject(mDataHolder);
-      oos.close();
-      String privacyDataBase64 = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
-      edit.putString(PREF_PRIVACY_KEY, privacyDataBase64);
-      edit.commit();
-      Log.d(CouponProviderImpl.class.getCanonicalName(),
-          "Commit: Saved coupons data holder");
-    }
+    edit.putString(PREF_PRIVACY_KEY, privacyDataBase64);
+    if (!edit.commit()) {
+      // preferences keep the new value in memory even if writing failed, so put the old one back.
+      mPref.edit().putString(PREF_PRIVACY_KEY, previousDataBase64).apply();
+      throw new IOException("Could not write coupons data holder to preferences");
+    }
+    // stored, so it is safe to use the new holder from now on.
+    mDataHolder = holder;
+    Log.d(CouponProviderImpl.class.getCanonicalName(),
+        "Commit: Saved coupons data holder");
   }
 
   /*
@@ -226,15 +246,16 @@
   public synchronized boolean changeMyMuc(String id, boolean shouldAdd) {
     boolean success = false;
     if (mDataHolder != null) {
-      // set new state it to the holder.
-      success = mDataHolder.changeAddedToMyMuc(id, shouldAdd);
-      // okay, now persist holder.
       try {
-        saveHolder();
-      } catch (IOException ignore) {
-        // hopefully impossible with the defined object type.
+        // set new state to a copy, so a failed save leaves the current holder untouched.
+        CouponsHolder changedHolder = copyHolder();
+        success = changedHolder.changeAddedToMyMuc(id, shouldAdd);
+        // okay, now persist holder.
+        saveHolder(changedHolder);
+      } catch (IOException e) {
         Log.e(CouponProviderImpl.class.getCanonicalName(),
-            "Exception during saving coupon holder after mymuc state change!", ignore);
+            "Could not save mymuc state change for coupon id=" + id + ", shouldAdd="
+                + shouldAdd, e);
         // saving failed, so report failure.
         success = false;
       }
@@ -285,16 +306,16 @@
   public synchronized boolean reorderMyMuc(List<String> reorderedIds) {
     boolean success = false;
     if (mDataHolder != null) {
-      // set new state it to the holder.
-      mDataHolder.reorderMyMuc(reorderedIds);
-      // okay, now persist holder.
       try {
-        saveHolder();
+        // set new order to a copy, so a failed save leaves the current holder untouched.
+        CouponsHolder reorderedHolder = copyHolder();
+        reorderedHolder.reorderMyMuc(reorderedIds);
+        // okay, now persist holder.
+        saveHolder(reorderedHolder);
         success = true;
-      } catch (IOException ignore) {
-        // hopefully impossible with the defined object type.
+      } catch (IOException e) {
         Log.e(CouponProviderImpl.class.getCanonicalName(),
-            "Exception during saving coupon holder after mymuc reordering!", ignore);
+            "Could not save mymuc reordering, keeping the current order! ids=" + reorderedIds, e);
       }
     }
     return success;
@@ -304,10 +325,12 @@
    * Parse the json object of new coupons, and replace data.
    *
    * @param json The json object to parse.
-   * @return true if successful otherwise false.
+   * @return true if the new data is stored, otherwise false and the current data is kept.
    */
   public boolean parseAndReplace(JSONObject json) {
     boolean success;
+    // index of the entry being parsed, negative as long as no entry has been reached.
+    int index = -1;
     try {
       JSONArray aktionen = json.getJSONArray("aktionen");
       Map<String, Coupon> couponsMap = new HashMap<String, Coupon>();
@@ -315,6 +338,7 @@
       SimpleDateFormat validFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.GERMANY);
       validFormat.setTimeZone(munichTz);
       for (int i = 0; i < aktionen.length(); i++) {
+        index = i;
         JSONObject curItem = aktionen.getJSONObject(i);
         String title = curItem.getString("titel");
         String id = curItem.getString("id");
@@ -387,15 +411,23 @@
           myMucSet = mDataHolder.getMyMucSet();
         }
         List<InformationContent> informations = getInformation();
-        mDataHolder = new CouponsHolder(couponsMap, informations, myMucSet);
-        saveHolder();
+        saveHolder(new CouponsHolder(couponsMap, informations, myMucSet));
       }
       Log.i(CouponProviderImpl.class.getCanonicalName(),
           "Coupons data has been successfully replaced.");
       success = true;
+    } catch (JSONException e) {
+      Log.e(CouponProviderImpl.class.getCanonicalName(),
+          "Could not parse new coupons data" + (index < 0 ? "" : ", entry index=" + index)
+              + ", keeping the current data!", e);
+      success = false;
+    } catch (IOException e) {
+      Log.e(CouponProviderImpl.class.getCanonicalName(),
+          "Could not save new coupons data, keeping the current data!", e);
+      success = false;
     } catch (Throwable t) {
       Log.e(CouponProviderImpl.class.getCanonicalName(),
-          "Could not parse and save new data!", t);
+          "Unexpected error while replacing coupons data!", t);
       success = false;
     }
     return success;
@@ -405,15 +437,18 @@
    * Parse the json object of new coupons information, and replace data.
    *
    * @param json The json object to parse.
-   * @return true if successful otherwise false.
+   * @return true if the new data is stored, otherwise false and the current data is kept.
    */
   public boolean parseAndReplaceInformation(JSONObject json) {
     boolean success;
+    // index of the entry being parsed, negative as long as no entry has been reached.
+    int index = -1;
     try {
       JSONArray coupons_help = json.getJSONArray("coupons_help");
       List<InformationContent> informationsList = new ArrayList<InformationContent>(
           coupons_help.length());
       for (int i = 0; i < coupons_help.length(); i++) {
+        index = i;
         JSONObject curItem = coupons_help.getJSONObject(i);
         String caption = curItem.getString("ueberschrift");
         String content = curItem.getString("text");
@@ -429,16 +464,25 @@
           myMucSet = mDataHolder.getMyMucSet();
           couponsMap = mDataHolder.getMap();
         }
-        // create new holder.
-        mDataHolder = new CouponsHolder(couponsMap, informationsList, myMucSet);
-        saveHolder();
+        // create new holder, it is used as soon as it is stored.
+        saveHolder(new CouponsHolder(couponsMap, informationsList, myMucSet));
       }
       Log.i(CouponProviderImpl.class.getCanonicalName(),
           "Coupons information data has been successfully replaced.");
       success = true;
+    } catch (JSONException e) {
+      Log.e(CouponProviderImpl.class.getCanonicalName(),
+          "Could not parse new coupons information data"
+              + (index < 0 ? "" : ", entry index=" + index)
+              + ", keeping the current data!", e);
+      success = false;
+    } catch (IOException e) {
+      Log.e(CouponProviderImpl.class.getCanonicalName(),
+          "Could not save new coupons information data, keeping the current data!", e);
+      success = false;
     } catch (Throwable t) {
       Log.e(CouponProviderImpl.class.getCanonicalName(),
-          "Could not parse and save new data!", t);
+          "Unexpected error while replacing coupons information data!", t);
       success = false;
     }
     return success;
